The code that cuts a byte array into chunks and puts it back together does its bookkeeping by hand. Chunk counts, start offsets and copy positions are all computed separately, and the read side copies the last chunk first, at a calculated offset, before going back for the others. A reader has to recheck the arithmetic to trust it. Both directions should read as a plain front-to-back pass over the data, with a missing last chunk handled as an early exit. Chunk sizes, chunk order, the stored key and every null or empty result must stay as they are.

The two halves of this class are mirror images, but they do not look like it. The constructor asks TimeConvert.ceilDivide for a chunk count, loops over an index, turns the index into a start offset, and clamps the end with Math.min inside Arrays.copyOfRange. The read side multiplies the number of full chunks by chunkSize to get an offset, copies the last chunk there, and then loops over the earlier chunks with another multiplication for each position. Nothing is wrong with the results, but the same layout is expressed through several pieces of arithmetic that have to agree.

The cause is that the code tracks positions itself although it only ever needs to move forward by whole chunks. The standard library already has a type for that: a ByteBuffer wrapped around an array keeps the position and knows what is left. With one on each side, the constructor takes chunks until nothing remains, and the reader puts chunks in order until it is done. The count, the start offset and the destination offset then have no reason to exist as separate values.

Take a chunkSize of 4 and the ten bytes 1 to 10. At present the count is 3, the starts are 0, 4 and 8, and the clamped ends are 4, 8 and 10, so the chunks hold 4, 4 and 2 bytes. With a wrapped source, the remaining count goes 10, 6, 2, and the smaller of that and 4 gives chunk lengths 4, 4 and 2 again. The bulk get fills each chunk and advances the source, so the contents match too. An empty array has nothing remaining at the start, the loop body never runs, and the list stays empty.

Reading those three chunks back today computes an offset of 8, allocates 10 bytes, writes 9 and 10 at position 8, and only then fills positions 0 and 4. In the new form the array is still allocated at 8 plus 2 bytes, but the puts land at 0, 4 and 8 in list order. The last chunk still has to be fetched before the loop, because its length decides the size of the array. Only its copy moves to the end, where it naturally belongs.

That early fetch is also why I turn the null check on the last chunk into a guard. Today the whole rebuild sits inside an if block, and a null last chunk falls through to the return at the bottom, whose comment has to explain two unrelated cases. Just above, an empty list already returns on the spot. Returning null straight away for a missing last chunk follows that pattern, takes one level of nesting off the rebuild, and leaves the bottom return with only the missing binder to explain, so that comment has to shrink accordingly.

I considered ByteBuffer.allocate followed by array() on the read side, which saves a line. I prefer to allocate the byte array and wrap it: the method visibly returns the array it created, and an impossible total size keeps failing in the array allocation exactly as now. A ByteArrayOutputStream would also hide the positions, but it grows and copies internally when the exact length is known up front. Looping over start offsets in the constructor would drop the count and still leave the clamping by hand.

The validation in the loop must stay as strict as it is. An earlier chunk that is null or not exactly chunkSize long makes the read return null, so with chunk lengths 4, 3 and 2 the answer is null before and after. The check also keeps the buffer safe: every put in the loop adds exactly chunkSize bytes, and the last put fills precisely what is left, so the target cannot overflow. A last chunk of any length is accepted today and remains accepted, and a single chunk simply skips the loop.

One difference exists at the extreme. For an array whose length is close to the largest int, start plus chunkSize can overflow in the present clamping, while comparing against the remaining count cannot. I do not expect arrays of that size here, so this is a side benefit and not the aim. The new loop does rely on chunkSize being positive, since a zero size would never advance; as a default chunk size it surely is, but the definition deserves a glance.

Tests should pin the round trip at lengths 0, 1, chunkSize, chunkSize plus 1 and a few chunks plus a remainder, using distinct byte values so that a misplaced chunk shows up. Separate cases should cover a null last chunk, a null earlier chunk and a short earlier chunk, each expecting null. They probably need the Android framework or a stand-in for it, because Bundle and the binder are involved.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 public final class BundleableByteArray {
    public static final int chunkSize = ChunkSizes.DEFAULT;
@@ -16,16 +16,14 @@
 
    public BundleableByteArray(byte[] data) {
       FrozenListBuilder builder = FrozenList.builder();
-      // Example: with a chunkSize of 4 and 10 bytes, ceilDivide gives 3 chunks of 4, 4 and 2
+      // Example: with a chunkSize of 4 and 10 bytes, the loop takes 3 chunks of 4, 4 and 2
       // bytes. An empty array yields no chunks.
-      int chunkCount = TimeConvert.ceilDivide(data.length, chunkSize);
+      ByteBuffer source = ByteBuffer.wrap(data);
 
-      for(int index = 0; index < chunkCount; ++index) {
+      while(source.hasRemaining()) {
          Bundle bundle = new Bundle();
-         int start = index * chunkSize;
-         byte[] chunk = Arrays.copyOfRange(
-            data, start, Math.min(start + chunkSize, data.length)
-         );
+         byte[] chunk = new byte[Math.min(source.remaining(), chunkSize)];
+         source.get(chunk);
          bundle.putByteArray("bytes", chunk);
          builder.add(bundle);
       }
@@ -50,31 +48,34 @@
             return TimeConvert.EMPTY_BYTES;
          }
 
-         byte[] chunk = ((Bundle)chunks.get(chunks.size() - 1)).getByteArray("bytes");
-         if (chunk != null) {
-            // all chunks but this one hold exactly chunkSize bytes
-            int fullChunks = chunks.size() - 1;
-            // Example: with 3 chunks and a chunkSize of 4, this chunk is copied at offset 8 and
-            // the result is 8 plus its length.
-            int offset = fullChunks * chunkSize;
-            byte[] result = new byte[chunk.length + offset];
-            System.arraycopy(chunk, 0, result, offset, chunk.length);
+         // The last chunk is fetched first because its length decides the size of the result.
+         byte[] lastChunk = ((Bundle)chunks.get(chunks.size() - 1)).getByteArray("bytes");
+         if (lastChunk == null) {
+            return null;
+         }
 
-            for(int index = 0; index < fullChunks; ++index) {
-               byte[] part = ((Bundle)chunks.get(index)).getByteArray("bytes");
-               // Any missing or wrong-sized earlier chunk makes the whole read return null.
-               if (part == null || part.length != chunkSize) {
-                  return null;
-               }
+         // all chunks but the last one hold exactly chunkSize bytes
+         int fullChunks = chunks.size() - 1;
+         // Example: with 3 chunks and a chunkSize of 4, the result is 8 bytes plus the length
+         // of the last chunk.
+         byte[] result = new byte[fullChunks * chunkSize + lastChunk.length];
+         ByteBuffer target = ByteBuffer.wrap(result);
 
-               System.arraycopy(part, 0, result, index * chunkSize, chunkSize);
+         for(int index = 0; index < fullChunks; ++index) {
+            byte[] part = ((Bundle)chunks.get(index)).getByteArray("bytes");
+            // Any missing or wrong-sized earlier chunk makes the whole read return null.
+            if (part == null || part.length != chunkSize) {
+               return null;
             }
 
-            return result;
+            target.put(part);
          }
+
+         target.put(lastChunk);
+         return result;
       }
 
-      // A missing binder or a null last chunk also gives null.
+      // A missing binder also gives null.
       return null;
    }
 }
